When saving a collage to a new media file fails partway, for example while encoding or writing, the half-written or empty file stays in storage and its stream is never closed. A failed save should leave nothing behind, so galleries and later scans do not pick up broken images.

saveCollageBitmap opens a FileOutputStream on the file from StorageUtils.createMediaFile when no caller stream is given. It then encodes into a byte buffer and writes, flushes and closes. All of that sits in one try. Any Exception thrown before out.close(), from exifWriter.write, out.write or out.flush, lands in the catch, which only prints the stack trace. The stream is left open, and the file on disk keeps whatever was written so far. Then the else branch shows "fail" and returns null, but the file is still there.

Take a disk-full error on out.write into a new file X. Today X stays on disk empty or truncated, its descriptor stays open, the "fail" toast appears and null comes back. With the change, X's stream is closed in a finally block and X is deleted. The same "fail" toast appears and null is still returned. A successful save behaves as before: saved is true, so the finally does nothing, and the bean-building branch runs unchanged.

I keep the cleanup to our own file only. The finally closes out only when saving failed and outFile is non-null. outFile is non-null only when no caller stream was passed, so a caller's stream is never touched here, on failure or otherwise. Both editors pass null, so they get the new cleanup. The deletion goes in the else branch, before the toast, guarded by !saved, outFile != null and outFile.exists(). If opening the FileOutputStream itself failed, the file may not exist, and the exists check covers that. The close in the finally catches Exception and prints it, in the same style as the rest of the method, so no new import is needed. If close() already threw inside the try, a second close is harmless. The comments about closing and about the else branch have to say that a failed new file is removed.

A test should make the write to a new file fail and check that the file no longer exists and that null is returned. It should also check that a successful save still produces a file and a bean, and that a failure with a caller-supplied stream deletes nothing.

@@ -239,10 +239,21 @@
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // When writing to our own new file fails, its stream is closed here so the
+                // incomplete file can be removed below. A caller's stream is left as it is.
+                if (!saved && outFile != null) {
+                    try {
+                        out.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
             }
         }
         // A bean is returned only when the bytes were written and there is a file to register with
-        // the media store. Otherwise a toast reports the outcome and null is returned.
+        // the media store. Otherwise a toast reports the outcome and null is returned; a new file
+        // that could not be written completely is deleted so no broken image stays in storage.
         if (saved && outFile != null) {
             // The media store gets the file path, the image/jpeg type and the bitmap size. The
             // current time is read separately here and again for the bean, so the two times can
@@ -257,6 +268,11 @@
             mediaBean.type = 3;
             return mediaBean;
         } else {
+            if (!saved && outFile != null && outFile.exists()) {
+                if (!outFile.delete()) {
+                    outFile.deleteOnExit();
+                }
+            }
             // success can be true here only when a caller-supplied stream was written and no
             // output file was available.
             final boolean success = saved;
